The transaction-wise ledger of stock transfers is only checked from the sending branch, and only for April. Nothing checks that the receiving branch sees each transfer as an inward movement on its own day, or that a month without transfers lists nothing. Add cases for the receiving branch's view and for a month with no transfers, so that both sides of the ledger are pinned down.

The setup posts two transfers from the counter of branch 1 to the counter of branch 3. Voucher 900 carries the 4 g chain on 12/04 and voucher 901 carries the 5 g ring on 13/04. The transaction-ledger test reads `getTransactionWiseWtLedgerOfStkTran` with location 1 and identity "I". On 12/04 it sees voucher 900 on the credit side: crQty1=1, crQty2=4, drQty2=0. It then lists both vouchers for month "4" of "2026" with their tranOut2 weights. Among the ledger checks, the transfers at the receiving end, location 3, only appear in the day and month ledgers, where they show as totals per date or per month. No document-level check of the ledger exists for that side, so a fault that dropped or mis-sided the inward lines in the transaction ledger would pass unnoticed.

The month view has a similar gap. The day ledger is already checked to keep to its month: month "5" of "2026" gives nothing. The month listing of the transfer ledger is only asked about April, where both documents fall, so nothing shows that the month argument filters at all.

I keep the new cases beside the existing ones and reuse the same calls and the `rows` helper, without new fixtures. The setup already contains everything needed. A separate test method for the receiving branch reads better than piling more parameter mutations onto the existing test. That test already rewrites `params` twice, first to switch branch, side and date and then to drop the identity flag. The month-5 check for the sending branch, though, belongs next to the April listing it contrasts with.

For location 3 with identity "E" on 12/04, I expect only voucher 900, as crQty2=0 documentOwnCode=900 drQty1=1 drQty2=4 voucherMaster=Transfer. This mirrors the sending side's crQty1=1 crQty2=4 drQty2=0 and matches the day ledger's 12/04 row (crQty2=0, drQty1=1, drQty2=4). On 13/04 the same shape should hold for voucher 901 with drQty2=5. The month listing at location 3 for "4"/"2026" should name both documents. I only ask for documentOwnCode there, because the weight keys of that listing are known only for the sending side (tranOut2). From the sending branch, month "5" of "2026" should give an empty string: no posting falls in May, and an empty list of rows joins to "".

One caveat is the identity flag. I use "E" for the receiving branch, as the day-ledger and conversion checks at location 3 already do. I leave "I" at location 3 unasserted, because what that flag means on a receiving branch is not settled by any existing case. Conversions at branch 3 on 15/04 go through a different method, so they should not show up in the transfer ledger on 12/04 or 13/04. The key order in the expected strings follows the TreeMap sorting in `rows`: crQty2, documentOwnCode, drQty1, drQty2, voucherMaster. No existing assertion changes.

@@ -143,6 +143,8 @@
 				false, "", ""), "documentOwnCode", "voucherMaster", "crQty1", "crQty2", "drQty2"));
 		assertEquals("documentOwnCode=900 tranOut2=4, documentOwnCode=901 tranOut2=5", rows(ledgers.getTransactionWiseWtLedgerOfStkTran(params, true, true,
 				"4", "2026"), "documentOwnCode", "tranOut2"));
+		// a month without transfers lists none
+		assertEquals("", rows(ledgers.getTransactionWiseWtLedgerOfStkTran(params, true, true, "5", "2026"), "documentOwnCode"));
 		params.putAll(Map.of("locationCode", 3, "identityFlag", "E", "date", "15/04/2026"));
 		assertEquals("documentOwnCode=950 drQty1=1 drQty2=3.5 voucherMaster=Conversion, documentOwnCode=960 drQty2=1 voucherMaster=Conversion",
 				rows(ledgers.getTransactionWiseWtLedgerOfConversion(params, false, false, "", ""), "documentOwnCode", "voucherMaster", "drQty1", "drQty2"));
@@ -150,4 +152,17 @@
 		params.remove("identityFlag");
 		assertEquals("", rows(ledgers.getTransactionWiseWtLedgerOfConversion(params, false, false, "", ""), "documentOwnCode"));
 	}
+
+	@Test
+	void theReceivingBranchSeesEachTransferOnItsDebitSide() {
+		Map<String, Object> params = new HashMap<>(Map.of("locationCode", 3, "accountCode", 50, "identityFlag", "E", "date", "12/04/2026"));
+
+		assertEquals("crQty2=0 documentOwnCode=900 drQty1=1 drQty2=4 voucherMaster=Transfer", rows(ledgers.getTransactionWiseWtLedgerOfStkTran(params, false,
+				false, "", ""), "documentOwnCode", "voucherMaster", "drQty1", "drQty2", "crQty2"));
+		params.put("date", "13/04/2026");
+		assertEquals("crQty2=0 documentOwnCode=901 drQty1=1 drQty2=5 voucherMaster=Transfer", rows(ledgers.getTransactionWiseWtLedgerOfStkTran(params, false,
+				false, "", ""), "documentOwnCode", "voucherMaster", "drQty1", "drQty2", "crQty2"));
+		assertEquals("documentOwnCode=900, documentOwnCode=901", rows(ledgers.getTransactionWiseWtLedgerOfStkTran(params, true, true, "4", "2026"),
+				"documentOwnCode"));
+	}
 }
